A record tokentype's attributes can only be appended. Once a record is built, whether through the session or from a loaded net, there is no supported way to put a new attribute at a particular position, move an existing one, or drop one by name. Attribute order matters, because it is the order written back to the net file, and editing a record currently means rebuilding it from scratch.

Records should support inserting an attribute at a position, moving an attribute, removing one by object or by name, and asking how many attributes there are and where a given one sits.

The record tokentype keeps its attributes in a plain list. The only method that changes that list is `addAttribute`, which appends to the end. The XML-reading constructor uses it for every `attribute` child, and the session code uses it when it builds a record step by step. Reading is possible through `iterateAttributes` and `findAttributeByName`. There is no way to put an attribute anywhere but last, no position-based access, and no clean way to take one out.

The order of that list is not cosmetic. `toXML` writes one `attribute` element per entry in list order, so the order a user sees in the saved net is exactly the list order. A session user who forgets a field and wants it second, not last, has no option but to create a fresh `RecordTokentype` and re-add everything. That also leaves every other part of the net that points at the old object stale. The gap is in the record's own job of owning an ordered attribute list, so the fix belongs here.

Removal can technically be done today through the iterator's `remove`, since `iterateAttributes` hands out the raw list iterator. That works, but it is an accident of the implementation rather than a stated capability. It also forces callers to write their own search loop. I want the operations to be explicit, named, and consistent with the lookup rules the class already has.

I add a small set of methods. `insertAttribute(int, Attribute)` places an attribute at a position. `removeAttribute(Attribute)` removes that exact object and reports whether it was there. `removeAttributeByName(String)` removes by name and returns the removed attribute or null. `moveAttribute(Attribute, int)` relocates an attribute. Alongside them sit `getAttributeCount`, `getAttributeAt` and `indexOfAttribute`, so a caller can work out positions before inserting or moving. `addAttribute` stays exactly as it is, so the constructor and the session keep working unchanged.

For finding an attribute object in the list I deliberately compare by identity in `indexOfAttribute` rather than using `List.indexOf`. `indexOf` goes through `equals`, and `Attribute` may define equality by name and type; I would have to check that. If it does, two distinct attributes with the same name would be confused, and removing "this one" could remove an earlier duplicate. Identity makes the object-based methods mean the object the caller actually holds. `removeAttribute` and `moveAttribute` both go through that helper.

`removeAttributeByName` follows the rule `findAttributeByName` already documents: with repeated names, the earliest attribute wins. I build it on `findAttributeByName` and then remove that object's position, so the two can never disagree about which duplicate is meant. Not finding a name returns null, again matching the existing lookup.

Take a record with attributes `a`, `x`, `a`. Today `check` reports a `DuplicateNameError` for the third attribute, naming the first. `findAttributeByName("a")` returns the first. After `removeAttributeByName("a")`, the list is `x`, `a`. The same `findAttributeByName("a")` now returns what used to be the third attribute, and `check` no longer reports a duplicate, because the first `a` to reach the `seen` map is the only one. This gives a user a direct way to resolve the duplicate error that `check` produces.

`moveAttribute` removes the attribute from its old slot and adds it at `newIndex`. `newIndex` therefore means the final position in the resulting list, and it must lie between 0 and `getAttributeCount() - 1`. Take attributes `a`, `b`, `c`. Today the only order `toXML` can produce for them is `a`, `b`, `c`. With `moveAttribute(c, 0)` the list becomes `c`, `a`, `b`, and the XML lists `c` first. `moveAttribute(a, 2)` gives `b`, `c`, `a`. Moving an attribute to its current position is a harmless remove-and-reinsert that leaves the order unchanged.

For bad input I separate the two failure kinds. If the attribute is not part of the record, `moveAttribute` returns false, just as `removeAttribute` does. That is the same "not found" answer the lookups give with null or -1. An out-of-range target index is a programming error, and it throws `IndexOutOfBoundsException`. I check this before touching the list, so a failed move never leaves the attribute removed. `insertAttribute` and `getAttributeAt` simply let the list's own `add(int, …)` and `get` throw for bad indices. `insertAttribute` accepts positions from 0 up to the current count inclusive, so inserting at the count is an append.

An alternative the code suggests is to return the live list, or to lean on the iterator's `remove`. Either would let callers mutate freely. But it would tie the public surface to the `ArrayList` and give no place to state the identity and earliest-wins rules. It would also make moves awkward. Named methods keep the storage private and keep the behaviour documented next to `findAttributeByName`, where it belongs.

Removing an attribute does not touch anything that refers to it elsewhere in the net, such as token references in expressions. That is intentional: the record only owns its list. Such references should then be reported by their own checks, probably as the undefined-attribute error that token references already raise against a record tokentype. `prepare` and `check` simply walk whatever the list holds at the time. The header comment and the class javadoc now describe the record as editable after construction, and `toXML` as writing attributes in list order. No other comment in the file becomes false.

A test should build a record with three attributes and move the last to position 0, then confirm `getAttributeAt` and the order of `toXML` children. It should confirm that `removeAttributeByName` with a repeated name removes only the earliest and that `check` then loses its `DuplicateNameError`. It should check that `removeAttribute` and `moveAttribute` return false for an attribute belonging to a different record. Finally, `moveAttribute` with an index equal to the count should throw and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a record tokentype as an ordered list of named attributes, built either by name plus
- * addAttribute calls or from a recordTokentype element. prepare passes to each attribute, check
- * reports bad and repeated attribute names along with each attribute's own errors, and toXML
- * writes the attributes back as name and type pairs. As a Tokentype for generated code, its C++
+ * addAttribute calls or from a recordTokentype element, and afterwards editable by inserting,
+ * moving and removing attributes. prepare passes to each attribute, check reports bad and
+ * repeated attribute names along with each attribute's own errors, and toXML writes the
+ * attributes back in list order as name and type pairs. As a Tokentype for generated code, its C++
  * type name is its own name and its SQL type is SQL_C_LONG.
  */
 package gpal;
@@ -21,7 +22,7 @@
 import org.w3c.dom.Element;
 
 /**
- * A tokentype made of named attributes.
+ * A tokentype made of an ordered list of named attributes that can be edited after construction.
  */
 public class RecordTokentype extends NestedNamedEntity implements Tokentype {
 	private List<Attribute> attributes = new ArrayList<Attribute>();
@@ -46,8 +47,40 @@
 		attributes.add(attr);
 	}
 
+	/**
+	 * Puts an attribute at the given position, shifting the one there and all later ones back by
+	 * one; index may be anything from 0 to getAttributeCount().
+	 */
+	public void insertAttribute(int index, Attribute attr) {
+		attributes.add(index, attr);
+	}
+
+	/** Takes out this very attribute object; false means it was not part of this tokentype. */
+	public boolean removeAttribute(Attribute attr) {
+		int index = indexOfAttribute(attr);
+		if(index < 0) return false;
+		attributes.remove(index);
+		return true;
+	}
+
 	public Iterator<Attribute> iterateAttributes() {
 		return attributes.iterator();
+	}
+
+	public int getAttributeCount() {
+		return attributes.size();
+	}
+
+	public Attribute getAttributeAt(int index) {
+		return attributes.get(index);
+	}
+
+	/** Position of this very attribute object, compared by identity; -1 means not found. */
+	public int indexOfAttribute(Attribute attr) {
+		for(int i = 0; i < attributes.size(); i++) {
+			if(attributes.get(i) == attr) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -59,6 +92,31 @@
 			if(a.getName().equals(attrName)) return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes out the attribute findAttributeByName would return, so with repeated names only the
+	 * earliest goes; returns it, or null when no attribute has that name.
+	 */
+	public Attribute removeAttributeByName(String attrName) {
+		Attribute a = findAttributeByName(attrName);
+		if(a != null) attributes.remove(indexOfAttribute(a));
+		return a;
+	}
+
+	/**
+	 * Moves an attribute so it ends up at newIndex, keeping the others in their order. Returns
+	 * false if the attribute is not part of this tokentype; newIndex must lie from 0 to
+	 * getAttributeCount() - 1.
+	 */
+	public boolean moveAttribute(Attribute attr, int newIndex) {
+		int from = indexOfAttribute(attr);
+		if(from < 0) return false;
+		if(newIndex < 0 || newIndex >= attributes.size())
+			throw new IndexOutOfBoundsException("Attribute position " + newIndex + " out of range");
+		attributes.remove(from);
+		attributes.add(newIndex, attr);
+		return true;
 	}
 
 	/** The record tokentypes that attributes of this one hold, each once. */
